When a post-login screen is destroyed, the rule that only MainActivity tears down the sockets is checked separately for the market-feed socket and the order socket. Make it a single decision covering both, so the two teardowns cannot drift apart. Teardown behaviour must stay the same.

onDestroy calls disconnectWebSocket unconditionally and then closes the order socket only if OrderSocketManager.isConnected() and currentActivity equals MainActivity::class.java.simpleName. disconnectWebSocket repeats the same name comparison itself, in front of a second if on the same line. The rule therefore exists twice, and onDestroy reads as if every screen disconnected the market feed. Someone who changes the rule in one method can easily miss the other, which would leave one socket open or close it under another screen.

I want the comparison to happen once, in onDestroy, around both teardowns. A boolean helper used by both methods would remove the repeated expression, but it would still leave two decisions and the misleading unconditional call. With the check in the caller, disconnectWebSocket only has to deal with the connection: it still requires socketConnectionMain to be non-null, still skips disconnect() when DynamiApplication.isLogOutCalled is true, and still clears isLogin in both cases. The method is private, so no subclass can call it and bypass the check. Its comment has to stop claiming that it tests for MainActivity, and the comment in onDestroy should cover both sockets.

Take currentActivity as "MainActivity" with both sockets connected and no logout flagged. Today the market feed is disconnected first, then the order socket, and the new code does the same in the same order. With "BasePostLoginActivity", the present code enters disconnectWebSocket, does nothing there, then asks OrderSocketManager.isConnected() and fails the name comparison. The new code fails the comparison straight away and touches neither socket.

The one difference is that isConnected() is no longer called for other screens. It is probably a plain state query, but that should be checked. OrderProcessingActivity overrides onDestroy and calls super, and the condition wraps only the teardown. Tests should pin down that a non-main name leaves both sockets and isLogin alone, and that a flagged logout in MainActivity still clears isLogin and closes a connected order socket.

@@ -80,12 +80,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disconnectWebSocket()
-        // The order socket lives in OrderSocketManager rather than in this activity, so it is
-        // closed only when MainActivity itself is destroyed, not when other post-login screens
-        // finish.
-        if (OrderSocketManager.isConnected() && currentActivity == MainActivity::class.java.simpleName) {
-            OrderSocketManager.disconnect()
+        // Both sockets are shared with the other post-login screens, so they are torn down only
+        // when MainActivity itself is destroyed, not when one of those screens finishes.
+        if (currentActivity == MainActivity::class.java.simpleName) {
+            disconnectWebSocket()
+            if (OrderSocketManager.isConnected()) {
+                OrderSocketManager.disconnect()
+            }
         }
     }
 
@@ -181,9 +182,9 @@
      * Disconnect WebSocket when leaving MainActivity
      */
     private fun disconnectWebSocket() {
-        // Nothing happens unless this is MainActivity and the connection exists. While logout is
-        // flagged the socket is left open, but isLogin is cleared either way.
-        if (currentActivity == MainActivity::class.java.simpleName) if (socketConnectionMain != null) {
+        // Nothing happens unless the connection exists. While logout is flagged the socket is left
+        // open, but isLogin is cleared either way.
+        if (socketConnectionMain != null) {
             if (!DynamiApplication.isLogOutCalled) socketConnectionMain!!.disconnect()
             if (this::sharedPreferences.isInitialized) {
                 sharedPreferences.edit().putBoolean("isLogin", false).apply()
